The two media calls, the one that lists photos and videos and the one that reads a single item, each spell out the same four request headers by hand. A header changed or added in one can easily be forgotten in the other, and the two would then identify the app differently. Rewrite this so the header set for media calls is defined once. Callers must notice nothing: same signatures, paths, header names and values, including a null authorization.

Both mediaGet and mediaDetailGet start by creating a HashMap and putting the same four entries in it: x-vendor-id, Authorization, X-CLIENT-VERSION and X-CLIENT-DEVICE. Only after that do they differ, in the path suffix, the params type and the response class handed to invokeAPI. So most of each body is a copy of the other. Nothing is wrong with the requests today, because the copies agree. The weakness is that nothing keeps them in agreement: the names are plain string literals, so a typo or a forgotten entry in one method compiles without complaint and shows up only as a detail request that behaves differently from a list request.

I want one private method in this class that takes the four header values and returns the finished map, with each public method asking it for its headers and then making its own invokeAPI call. The method needs no instance state, so it can be static. The public signatures stay exactly as they are. That matters because the gallery code for both a service and a periphery calls mediaGet with positional arguments, passing null for the authorization, and those calls have to keep compiling and behaving as they do.

The duplication also suggests going further, with one generic method that performs the whole request and takes the path suffix and response class as arguments. I prefer not to. It would have to declare a common type for the params, which are two different classes here, and whether that suits invokeAPI would have to be checked first. It would also hide the one line that says what each endpoint really is. Keeping the two invokeAPI calls as they stand leaves path, body and response class readable side by side, while the part that is truly common moves out.

Two details of the map need care. First, a null authorization is a legitimate value, so the entry must still be put in with a null value, not skipped or replaced by an empty string; HashMap allows that, while a null-hostile map would throw. Second, each call must get a fresh, mutable map. The invoker probably fills in or replaces the Authorization entry when it falls back to the session, and a shared or read-only map could then leak one call's token into another or fail outright. Creating a new HashMap inside the method keeps both properties.

Take mediaGet with device type "JA100", vendor "V1", authorization null, version "3.2" and device "a|b|9". The present lines send path "JA100/media/list" with a map holding x-vendor-id as "V1", Authorization as null, X-CLIENT-VERSION as "3.2" and X-CLIENT-DEVICE as "a|b|9". The new lines give the same path and the same four entries. The same values passed to mediaDetailGet give "JA100/media/detail" with an equal but separate map, before and after.

The real risk in this rewrite is argument order, since all four values are strings and the compiler would accept a swap. I keep the parameters in the order the public methods already use. A test should therefore pass four distinct values through each public method and check every header by name, and repeat that with a null authorization to confirm that the key is still present. It should also check the two paths and response classes, which must not move.

@@ -17,6 +17,25 @@
 public class MediaApi {
 
   /**
+   * Builds the headers that every media call carries.
+   * The map is new for each call, so changing it does not affect another call.
+   * An authorization of null is kept in the map as null.
+   * @param xVendorId vendor of the app
+   * @param authorization token of the user, or null to use the session
+   * @param xClientVersion version of the app
+   * @param xClientDevice maker|model|release of the phone
+   * @return header values by header name
+   */
+  private static Map<String, String> mediaHeaders(String xVendorId, String authorization, String xClientVersion, String xClientDevice) {
+    Map<String, String> headers = new HashMap<String, String>();
+    headers.put("x-vendor-id", xVendorId);
+    headers.put("Authorization", authorization);
+    headers.put("X-CLIENT-VERSION", xClientVersion);
+    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    return headers;
+  }
+
+  /**
    * Reads photos and videos of a service.
    * POST &lt;base&gt;{xDeviceType}/media/list
    * @param params body of the call
@@ -27,11 +46,7 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void mediaGet(MediaGetParams params, String xDeviceType, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<MediaGetResponse> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    Map<String, String> headers = mediaHeaders(xVendorId, authorization, xClientVersion, xClientDevice);
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/media/list", params, headers, MediaGetResponse.class, responseListener, errorListener);
   }
 
@@ -46,11 +61,7 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void mediaDetailGet(MediaDetailGetParams params, String xDeviceType, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<MediaDetailGetResponse> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    Map<String, String> headers = mediaHeaders(xVendorId, authorization, xClientVersion, xClientDevice);
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/media/detail", params, headers, MediaDetailGetResponse.class, responseListener, errorListener);
   }
 }
